The first-recharge tier hands out its coin and bonus-coin counts with a meaningless decimal tail, such as "100.00", so every screen must clean the text itself and can get it wrong. Whole counts should read as whole numbers; real fractions and prices stay untouched.

getGold and getSendGold return their field exactly as it arrives. RechargeActivity strips ".00" and then ".0" from both before showing them, so the values probably do arrive with zero decimals. Coins are a count, and a tail of zeros says nothing about the count. Because the getters pass it through, any reader that forgets the cleanup shows "100.00" coins, and any reader that does it carelessly can show a wrong number.

The existing cleanup on the recharge screen shows how that happens, because it removes text wherever it occurs, not only at the end. With "100.00" the getter returns "100.00" and the screen ends up with "100", which is right. With "100.000" the getter returns that text, the first replacement takes out ".00", and the leftover zero joins the digits to give "1000", ten times the real count. With the tail dropped in the getter, both inputs come back as "100", and the screen's replacements then find nothing to remove.

I do this in the getters and not in the setters, because a JSON library may well fill the fields directly and bypass the setters, and I have not checked which one is in use. I prefer a pattern anchored at the end of the text over parsing into a number: parsing would throw on unexpected text and could reformat values that are fine today. Only a dot followed solely by zeros up to the end is dropped, so "100.50" and "100.05" come back as they are. The prices are money, where the decimals matter, and the recharge screen parses firstPrice as a number, so they stay out of this.

Both getters can return null today, for instance when no bonus is sent, so the shared helper has to pass null through and not fail on it. A test should pin "100", "100.0", "100.00" and "100.000" to "100", "0.00" to "0", "100.50" and "100.05" unchanged, and null to null, for both getters. One limit remains: the screen's own replacements still turn "100.05" into "1005". That has to be mended there, and those replacements become unnecessary for whole counts once the getters return clean text.

@@ -76,16 +76,22 @@
             this.id = id;
         }
 
+        /**
+         * Whole counts come without decimals: "100.00" is returned as "100".
+         */
         public String getGold() {
-            return gold;
+            return trimZeroDecimals(gold);
         }
 
         public void setGold(String gold) {
             this.gold = gold;
         }
 
+        /**
+         * Trimmed in the same way as the gold count.
+         */
         public String getSendGold() {
-            return sendGold;
+            return trimZeroDecimals(sendGold);
         }
 
         public void setSendGold(String sendGold) {
@@ -106,6 +112,13 @@
 
         public void setFirstPrice(String firstPrice) {
             this.firstPrice = firstPrice;
+        }
+
+        /**
+         * Drops a decimal part made only of zeros; "100.50" and "100.05" are kept as they are.
+         */
+        private static String trimZeroDecimals(String count) {
+            return count == null ? null : count.replaceFirst("\\.0+$", "");
         }
     }
 
